Once an interstitial request has been queued because its ad is not ready, the screen that asked for it cannot properly take it back. The request goes away only on a timeout or when the activity is destroyed, so a user who has moved on within the same screen can still get a late ad. Let callers withdraw an activity's queued requests, learn whether there were any, and not have the timeout action run for them. A withdrawn request's timeout must not affect later requests.

A show request whose placement is not ready sits in `pendingWaits` until a load completes. Short of that, only the timeout coroutine or the activity's destruction takes it out. For an activity that stays alive, that leaves a gap: if the moment for the ad has passed, nothing in this object lets the caller say so. `AhzyShortcutUninstallActivity` passes no timeout at all, so its queued request waits for a load or for the end of the activity.

`pendingWaits` is public, so a caller could filter it by hand, but that leaves the timer running. The coroutine waits out its delay and then removes every wait whose activity matches, whichever request started it. Say an activity queues a request with 3000, its wait is removed at 1000 ms, and it queues a second request without a timeout at 2000 ms. Under the present lines the first timer fires at 3000 ms, drops the second request and runs the first one's `action`. So a usable withdrawal has to stop the timers together with the waits. With `cancelPending` called at 1000 ms, the first timer is cancelled, the second request stays queued past 3000 ms, and the first `action` never runs.

I considered making the timer remove only its own wait instead. That would change what a timeout does today for an activity with several queued placements, and since `InterstitialAdWaitInfo` compares by value, an identical second request would still be caught by the old timer. Keeping the `Job` of each timer beside its activity avoids both problems and leaves the timeout rule itself alone. Withdrawal covers the whole activity, the same scope the timeout already uses. It returns the result of `removeAll`, so the caller knows whether anything was really queued, and it does not call `action`, because the caller decided this itself and has nothing to be told.

The new map must not become another place that holds activities. Each timer removes its own entry through `invokeOnCompletion`, which covers a normal finish, a cancellation and the lifecycle scope ending; if the job is already complete when the handler is attached, the handler runs straight away. Since `filterValues` gives a copy, cancelling jobs while walking it is safe even if entries disappear meanwhile. An ad that was ready when requested never enters the queue, so withdrawal does not reach it, and the placement stays registered for auto-loading. The comment on the function says both. I assume calls come from the main thread, as is probably true of the existing users of the set, so I add no locking.

Tests should pin down that withdrawal returns true with a queued request and false without one, that `action` stays silent after it, and that another activity's waits and timer are untouched. The most valuable case is the sequence above: request with 3000, withdraw, request again, advance past 3000, and find the second request still queued. One more should check that an ordinary timeout with no withdrawal still drops the waits and runs `action` once.

@@ -2,9 +2,9 @@
  * Shows auto-loaded interstitial ads for an activity. If the placement is ready, the ad is shown
  * once the activity is resumed. If not, the request is queued in pendingWaits and the placement is
  * registered for auto-loading. InterstitialAutoLoadListener later shows matching waits once a load
- * completes. A timeout coroutine or the activity's destruction removes that activity's waits. Each
- * show goes through CallbackEventListener, which forwards every event to the caller's listener
- * first and then to the global callback.
+ * completes. A timeout coroutine, cancelPending or the activity's destruction removes that
+ * activity's waits. Each show goes through CallbackEventListener, which forwards every event to the
+ * caller's listener first and then to the global callback.
  */
 package com.welsalia.topon.module.interstitial
 
@@ -19,6 +19,7 @@
 import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitialAutoAd
 import com.anythink.interstitial.api.ATInterstitialAutoEventListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import topon.GlobalCallBackHolder
@@ -33,6 +34,21 @@
 
     // 等待自动加载完成后再展示的插屏请求
     val pendingWaits = mutableSetOf<InterstitialAdWaitInfo>()
+
+    // Timeouts still running, with the activity each belongs to. An entry goes away when its job ends.
+    private val pendingTimeouts = mutableMapOf<Job, FragmentActivity>()
+
+    /**
+     * Withdraws every queued request of this activity and stops their timeouts, so no timeout action
+     * runs for them and a later request is not dropped by an old timeout. Returns true if a request
+     * was still queued. An ad that was ready when requested is not queued and is not affected, and
+     * the placements stay registered for auto-loading.
+     */
+    fun cancelPending(activity: FragmentActivity): Boolean {
+        // filterValues copies, so jobs may remove their entries while this loop runs.
+        pendingTimeouts.filterValues { it == activity }.keys.forEach { job -> job.cancel() }
+        return pendingWaits.removeAll { waitInfo -> waitInfo.activity == activity }
+    }
 
     /**
      * pendingTimeoutMills applies only when the ad is not ready. After the delay, action runs only
@@ -54,11 +70,14 @@
             // once the ad has loaded.
             ATInterstitialAutoAd.init(activity.applicationContext, arrayOf(placementId), InterstitialAutoLoadListener())
             pendingTimeoutMills?.let {
-                activity.lifecycleScope.launch {
+                val timeout = activity.lifecycleScope.launch {
                     delay(it)
                     // A wait already shown was removed, so its action runs only on close.
                     if (pendingWaits.removeAll { waitInfo -> waitInfo.activity == activity }) action?.invoke()
                 }
+                pendingTimeouts[timeout] = activity
+                // Runs at once if the job has already ended, so no entry outlives its timeout.
+                timeout.invokeOnCompletion { pendingTimeouts.remove(timeout) }
             }
             // Clearing the activity's waits on destroy stops the set from holding the activity and
             // keeps a later load from showing on it.
